The app keeps disposable data in its own storage: the Volley image and HTTP caches and the fixed camera and crop temp images. It has no way to report how much space these take or to free them, so a "clear cache" setting cannot be built. Crash logs have a directory name but no accessor, and nothing ever removes them, so they pile up forever. I want the storage helper to report the size of the clearable cache, to empty it, and to remove crash logs older than a given age. The cache directories themselves should stay in place.

Today this class only resolves locations. Every directory getter except getAlbum hands a relative name such as VOLLEY_IMG_CACHE_DIR or VOLLEY_HTTP_CACHE_DIR to SDCards.getStorageDir together with App.ctx(), and getCameraTmpImg and getCropTmpImg build fixed-name files inside the image directory. Nothing here looks at what those directories hold. Once something is written to the caches or the temp images, it stays until the app is uninstalled or the user wipes app data from system settings.

CRASH_LOG_DIR is a different kind of gap. The constant "logs/crash" is declared next to the others, but unlike DOWNLOAD_DIR, H5_DIR and the Volley names it has no getter. Whatever writes crash logs probably builds that path itself, and no code prunes the directory. Crash logs are written only on failure, but each one stays on disk indefinitely.

What I want is a small storage-maintenance surface on the same class, because this class already knows which directories are disposable. A settings screen should be able to show a size and offer a button without knowing any directory names. I am adding getCrashLogDir in the same style as its siblings, through SDCards.getStorageDir with the third argument true. I am also adding three public static methods: getCacheSize, clearCache and clearCrashLogs. The rest are private helpers.

The clearable set is the two Volley directories plus the camera and crop temp files. I keep the two directories in one private method, getClearableCacheDirs, so that the size calculation and the clearing cannot disagree about which directories count as cache. The temp files are not directories, so both getCacheSize and clearCache handle them with separate calls after the loop. I am leaving out the download, h5, chat and generic "image"/"audio"/"file" directories on purpose. They hold user content or plugins that other code expects to find, and deleting them would lose data rather than free a cache.

I am keeping crash logs out of clearCache as well. They are diagnostics, not cache, and a user clearing the cache should not wipe the evidence of the crash they may be about to report. They get their own method, which deletes by age. clearCrashLogs takes maxAgeMillis, computes a deadline as System.currentTimeMillis() minus that age, deletes every entry in the crash log directory whose lastModified is earlier than the deadline, and returns how many it removed. Deleting by age fits logs better than a count limit because it bounds both their age and, loosely, their volume.

clearCache deletes the contents of each cache directory and leaves the directory itself. The getters pass true to getStorageDir, which probably means the directory gets created on lookup. Other components, very likely the Volley disk cache, hold the File they were given at startup. If the directory vanished under them, writes could fail until the next lookup. Emptying the directory avoids that. Volley's disk cache probably keeps an in-memory index of entries. After files disappear underneath it, reads for those keys should fall back to a miss rather than crash, but that still has to be checked against how the request queue is set up.

The helpers are plain java.io recursion, with no new library and no new import. sizeOf returns 0 for null or missing files, length() for ordinary files, and the sum over listFiles() for directories, treating a null listing as empty. deleteRecursively deletes the contents of a directory first, then the entry itself, and reports success only if every step succeeded. deleteContents returns true for a null or non-directory argument, because there is nothing to clear. It returns false if listFiles() fails, so that clearCache does not claim success when it could not even read the directory.

Null handling matters because getStorageDir can evidently return null. getPathInDir already guards against exactly that. getClearableCacheDirs may therefore contain nulls, and sizeOf and deleteContents both accept them. For the temp files there is a subtler case. new File((File) null, "__camera.tmp__.jpg") is a relative path, not a null File. It will not exist relative to the process working directory, so sizeOf gives 0 and deleteRecursively returns true without touching anything. clearCrashLogs returns 0 when the directory is null or cannot be listed.

As an example, suppose the image cache holds three entries of 1000 bytes each, the HTTP cache holds one 500-byte entry, and __camera.tmp__.jpg is 2048 bytes while no crop temp exists. Today there is no way to get any figure. With the new methods, getCacheSize returns 3000 + 500 + 2048 + 0 = 5548. clearCache then removes all four cache entries and the camera temp file and returns true. Both cache directories still exist and are empty, and a second getCacheSize returns 0.

For crash logs, take a directory with one file last modified ten days ago and another modified two days ago. clearCrashLogs(7L * 24 * 60 * 60 * 1000) sets the deadline seven days back. It deletes the ten-day-old file, keeps the two-day-old one and returns 1. With maxAgeMillis of 0 the deadline is the current instant, so practically every existing log is older and gets removed. A negative age puts the deadline in the future and removes everything. I document the parameter as an age and leave validation to callers rather than throwing, which matches the forgiving style of getPathInDir.

Some edge cases need mentioning in the comments. The camera and crop temp files have fixed names and are reused across captures, so clearCache must not run while a capture or crop flow is waiting on those files. I am adding that caution to the comment above getCameraTmpImg. Both getCacheSize and clearCache do recursive disk I/O, so callers should run them off the main thread. The class header comment currently describes only path resolution, so I am extending it to describe the new cache and crash-log behaviour. Otherwise it would understate what the class does.

Nothing existing changes. All current getters, constants and getPathInDir keep their signatures and results. getChatAudio and getChatImg behave exactly as before. The constructor is still only there for Dagger. Every new member is static, matching the rest of the class.

Tests should pin down several things, using a temporary directory standing in for the storage root. getCacheSize must sum nested directories and ignore missing temp files. clearCache must leave the cache directories present but empty and leave sibling directories such as download untouched. clearCache must return false when a directory cannot be listed. clearCrashLogs must delete only entries older than the deadline, using setLastModified to age the files, and must return the count of deleted entries. A null storage directory must yield 0 from getCacheSize and clearCrashLogs, and true from clearCache.

@@ -4,6 +4,9 @@
  * File objects inside those directories. All members are static, so the injectable constructor
  * only lets Dagger provide the class. Chat audio and image paths go through getPathInDir, which
  * creates the directory when it is absent and returns a String path rather than a File.
+ * getCacheSize and clearCache measure and empty the Volley cache directories together with the
+ * camera and crop temp images, keeping the directories themselves. Crash logs are not part of
+ * that cache; clearCrashLogs removes only the logs older than a given age.
  */
 package com.dordeno.camdy.data.manager;
 
@@ -88,9 +91,24 @@
         return SDCards.getStorageDir(App.ctx(), FileManager.VOLLEY_IMG_CACHE_DIR, true);
     }
 
+    public static File getCrashLogDir() {
+        return SDCards.getStorageDir(App.ctx(), FileManager.CRASH_LOG_DIR, true);
+    }
+
+    /**
+     * 可清理的缓存目录。元素可能为null（存储不可用时）。
+     */
+    private static File[] getClearableCacheDirs() {
+        return new File[]{
+                getVolleyImgCacheDir(),
+                getVolleyHttpCacheDir()
+        };
+    }
+
     /**
      * The file name is fixed, so every call returns the same path and a new capture replaces the
-     * previous temp image. The crop temp file below follows the same rule.
+     * previous temp image. The crop temp file below follows the same rule. clearCache deletes both
+     * files, so it must not run while a capture or crop is still waiting on them.
      */
     public static File getCameraTmpImg() {
         return new File(getImgDir(), "__camera.tmp__.jpg");
@@ -114,6 +132,61 @@
      */
     public static File getAlbum() {
         return new File(Environment.getExternalStorageDirectory(), ALBUM);
+    }
+
+    /**
+     * 计算可清理缓存的大小（字节）：图片缓存、HTTP缓存以及拍照、裁剪临时图片。
+     * 会遍历磁盘，请勿在主线程调用。
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getClearableCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        size += sizeOf(getCameraTmpImg());
+        size += sizeOf(getCropTmpImg());
+        return size;
+    }
+
+    /**
+     * 清理缓存：删除图片缓存和HTTP缓存目录中的内容，以及拍照、裁剪临时图片。
+     * 缓存目录本身保留。会遍历磁盘，请勿在主线程调用。
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearCache() {
+        boolean success = true;
+        for (File dir : getClearableCacheDirs()) {
+            success &= deleteContents(dir);
+        }
+        success &= deleteRecursively(getCameraTmpImg());
+        success &= deleteRecursively(getCropTmpImg());
+        return success;
+    }
+
+    /**
+     * 删除崩溃日志目录中修改时间早于 maxAgeMillis 毫秒之前的日志。
+     *
+     * @param maxAgeMillis 保留日志的最长时间（毫秒），0 表示删除全部已有日志
+     * @return 删除的日志数
+     */
+    public static int clearCrashLogs(long maxAgeMillis) {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return 0;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File log : logs) {
+            if (log.lastModified() < deadline && deleteRecursively(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -149,4 +222,56 @@
         }
         return path;
     }
+
+    /**
+     * Size in bytes of a file, or of everything under a directory. Null or missing gives 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Null or missing counts as success.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = deleteContents(file);
+        }
+        return file.delete() && success;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if dir cannot be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
 }
